The statistics provider spells out the same details several times. The lock made of the screen's tag and a state key is assembled by hand in the refresh and again for both streams of the view state, and the path to the event statistics repository is written out twice. The refresh and the main stream must report under the same lock, yet nothing but matching copies keeps them together. State each of these facts once, so that the view state code reads at a glance. Behaviour, public names, key values and tags must stay as they are.

This provider does two things with the repository. In refreshData it asks for fresh statistics for dataKey, and in getViewState it opens a signed stream for the same key and combines it with the tab state. Both paths go through network interceptors, and each interceptor call needs a RegisteredState.StateLock. Today that lock is constructed in place at every call, from networkStateLockTag and one of two state keys.

That gives three constructions of the same shape. Two of them are identical: the refresh and the data transform of the signed stream both pair the tag with STATISTICS_NETWORK_STATE_KEY. The third, in the signs transform, pairs it with STATISTICS_SIGNS_STATE_KEY. The comment over refreshData says that the refresh and the main stream report into one registered state, but that only holds because two separate blocks happen to name the same constant. If someone changes one of them, the code still compiles and the two requests drift apart.

The second repetition is smaller. Both functions walk from repositoryProvider through detailDuelWidgetRepository to eventStatistics before they do anything. dataKey is already shared so that a refresh targets the data the view observes, and the comment on it says so. The source deserves the same treatment, because the key is only half of that guarantee: the same key asked of a different source would miss the point just as badly.

I want one private function, stateLock, that pairs the tag with a given state key, and two named properties on top of it, dataStateLock and signsStateLock. The function alone would remove the bulk, but the refresh and the main stream would each still choose a key constant. With dataStateLock, the fact that they share a lock has a name and a single definition. A matching eventStatistics property next to dataKey covers the repository path.

All of these should be computed on access and not stored. The stateManager property hands ::refreshData to a factory while the object is still being constructed, so a stored lock declared below it would be unset if a manager called back immediately. Getters have no backing field and so no place in the initialisation order. They also keep the timing of today: the repository path is walked when a request is made, and a lock is created when an interceptor is attached. A stored repository reference would move that lookup into construction, which a test with a partly prepared provider could notice.

I considered going further and wrapping the addDefaultNetworkInterceptors call itself, since it now takes the same two arguments in both places. That would need a helper with a declared receiver type covering both the plain stream and the flow handed to the transform. Those types are probably compatible, but that would have to be checked against the repository interface, and the gain is one short call. Leaving the interceptor visible at each use also makes it easier to see that the signs stream is treated differently, through errorInterceptor.

Take event id "abc" on a plain instance of this class. The tag is "EventStatisticsViewStateProvider-abc", as the comment about the runtime class name states. Under the present code the refresh builds a lock from that tag and "statistics_state_key", and the data transform builds another from the same two strings. Under the new code both read dataStateLock, which calls stateLock with STATISTICS_NETWORK_STATE_KEY and arrives at the same two strings. Each read still makes a new object, so whatever the network state manager does with equal or distinct lock instances is unaffected.

For the same event the signs transform uses the tag with "statistics_signs_state_key", before and after. The trailing argument 3 to errorInterceptor stays where it is. I do not want to name that number here, since its meaning belongs to the interceptor and it appears only once, so there is no duplication to resolve.

Subclasses matter too, because a view model extends this provider and passes only its saved state wrapper and the repository provider. Its tag is built from its own runtime class name, so stateLock must read networkStateLockTag from the instance and not rebuild the string. It does, and the new members are private, so they add nothing to what a subclass sees or could clash with. The constructor is not involved, and the public constants keep their names and values.

With the locks named, each transform in getViewState fits on one line, and the call to signedStream becomes readable as a list: key, launcher, data transform, signs transform. The closing createViewState call currently has its arguments indented at the level of the call itself, which makes them look detached from it. As the chain is being condensed anyway, I put both arguments on the same line as the call, in the same order.

A few comments should follow the code. The one over refreshData explains the shared tag and key in words, and can now point to dataStateLock. The one over getViewState can name the two locks instead of speaking of a network key and a separate key. The one over the companion constants remains true, but it should say where each key gets its tag, so that a person adding a third key looks for stateLock first.

As for tests, the useful thing to pin is the agreement between the two paths. With a recording network state manager and event "abc", a refresh and a collected view state should register under the same tag and "statistics_state_key", while a failing signs stream should register under "statistics_signs_state_key". A second case with a subclass should show its own class name in the tag. A third could use a state manager factory that invokes the refresh as soon as it receives it, which guards the choice of getters. None of these should need different expectations before and after, which is the right measure for a change of this kind.

@@ -53,6 +53,11 @@
     // stream observes.
     private val dataKey = DuelKey(eventId)
 
+    // The source of both the view stream and the refresh. Looked up on each access, so nothing is
+    // requested from the repository provider during construction.
+    private val eventStatistics
+        get() = repositoryProvider.detailDuelWidgetRepository.eventStatistics
+
     // Uses the runtime class name, so a subclass gets its own tag; for example, event "abc" yields
     // "EventStatisticsViewStateProvider-abc".
     override val networkStateLockTag: String = this::class.simpleName + "-" + eventId
@@ -60,54 +65,41 @@
     // receives the reference.
     private val stateManager = stateManagerFactory(viewModelScope, ::refreshData)
 
-    // Requests fresh statistics for dataKey under the same lock tag and network-state key as the
-    // main stream in getViewState, so both report into one registered state.
+    // Builds every lock of this screen, so the lock tag is paired with a state key only here.
+    private fun stateLock(stateKey: String) =
+        RegisteredState.StateLock(networkStateLockTag, stateKey)
+
+    // Lock of the statistics data, shared by the main stream and the refresh. A getter without a
+    // field, so refreshData can use it no matter how early the state manager calls back.
+    private val dataStateLock
+        get() = stateLock(STATISTICS_NETWORK_STATE_KEY)
+
+    // Lock of the signs stream, kept apart from the data so the two report separately.
+    private val signsStateLock
+        get() = stateLock(STATISTICS_SIGNS_STATE_KEY)
+
+    // Requests fresh statistics for dataKey under dataStateLock, the same lock as the main stream
+    // in getViewState, so both report into one registered state.
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        repositoryProvider.detailDuelWidgetRepository.eventStatistics
+        eventStatistics
             .stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(
-                    networkStateLockTag,
-                    STATISTICS_NETWORK_STATE_KEY
-                )
-            )
+            .addDefaultNetworkInterceptors(networkStateManager, dataStateLock)
             .getDataOrNull()
     }
 
-    // The first transform guards the data stream under the network key. The second guards the
-    // signs stream under a separate key. The result is then combined with the tab state to build
-    // each view state.
+    // The first transform guards the data stream under dataStateLock. The second guards the signs
+    // stream under signsStateLock. The result is then combined with the tab state to build each
+    // view state.
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: ((suspend (coroutineScope: CoroutineScope) -> Unit) -> Unit)
     ): Flow<Response<EventStatisticsViewState>> =
-        repositoryProvider.detailDuelWidgetRepository.eventStatistics.signedStream(
+        eventStatistics.signedStream(
             dataKey,
             refreshLauncher,
-            { flow ->
-                flow.addDefaultNetworkInterceptors(
-                    networkStateManager,
-                    RegisteredState.StateLock(
-                        networkStateLockTag,
-                        STATISTICS_NETWORK_STATE_KEY
-                    )
-                )
-            },
-            { flow ->
-                flow.errorInterceptor(
-                    networkStateManager,
-                    RegisteredState.StateLock(
-                        networkStateLockTag,
-                        STATISTICS_SIGNS_STATE_KEY
-                    ),
-                    3
-                )
-            }
-        ).createViewState(
-        stateManager.state,
-        statisticsViewStateFactory
-    )
+            { flow -> flow.addDefaultNetworkInterceptors(networkStateManager, dataStateLock) },
+            { flow -> flow.errorInterceptor(networkStateManager, signsStateLock, 3) }
+        ).createViewState(stateManager.state, statisticsViewStateFactory)
 
     // The manager's state is passed to createViewState, so events sent here affect the emitted
     // view state.
@@ -115,7 +107,8 @@
         stateManager.changeState(event)
     }
 
-    // The two keys keep the data stream and the signs stream apart under one lock tag.
+    // The two keys keep the data stream and the signs stream apart under one lock tag. stateLock
+    // pairs each of them with that tag.
     public companion object {
         public const val STATISTICS_NETWORK_STATE_KEY: String = "statistics_state_key"
         public const val STATISTICS_SIGNS_STATE_KEY: String = "statistics_signs_state_key"
